The rule that keeps back a workout with locSource 2 until it is synchronised is written out separately in the single-workout query and in the list query, so the two can drift apart. The single-value steps also wrap plain results in needless Observables, and the handling of a rejected upload sits deep inside the sync chain and repeats its null test. Please simplify this so the rule is stated once and each step reads directly. Callers must notice nothing: same emitted items including nulls, same errors, same record changes, same threads.

The condition getLocSource() == 2 together with !isSynchronise() decides whether a workout may be offered for upload. Today it stands in full in queryUnSyncWorkout, where it leads to a null item, and again in queryUnSyncWorkouts, where it fills a removal list. Nothing ties the two copies together, so someone who adjusts one can easily leave the other behind, and then a workout is offered by one query and withheld by the other.

Around that rule there is more ceremony than logic. Both queries and publishFitUrl use flatMap with a function that always returns Observable.just of one value. The function never fans out, never returns an empty stream and never switches to another source, so the inner Observable carries no information. In queryUnSyncWorkout it means Observable.just(null) appears three times in a row, once for each reason to turn a workout down.

The third awkward spot is the BadRequestException branch in sync. It parses the error body, checks errorResp for null twice in an if and else-if chain, and then nests a file length check in the final else. All of this sits inside a catch, inside a call method, inside a chained operator, so the fact that every path ends in the same Observable.error(e) is hard to see.

For the rule I want one small private predicate on the class that takes a workout and answers whether it is still waiting to be synchronised. Both queries ask it. It can be static because it reads only the workout it is given. I considered pushing the condition down into the database selection for the list, but the single query fetches by id and would still need its own copy, and changing a selection string is riskier than sharing two comparisons.

For the wrapping, map is the operator that fits a one-in, one-out step. These are the rx 1 types, where a mapping function may return null and the null is delivered as an item. That matters, because queryUnSyncWorkout promises a null item and not an empty stream. An exception thrown by the function still arrives as an error through map, just as it does through flatMap. The subscribeOn(Schedulers.io()) calls stay where they are, so the work keeps its thread.

Take a workout with locSource 2 that is not synchronised. Under the present lines queryUnSyncWorkout passes the null test, hits the second if and returns Observable.just(null), so the subscriber gets one null. Under the new lines the first if is true through the shared predicate, the function returns null, and map emits that same single null. The track point count is not asked for in either version, because the return comes first.

Now take a workout with locSource 1 and 0 stored track points. At present the count test <= 0 is true and a null is emitted. Afterwards the count > 0 test is false, so the conditional yields null. With 5 points both versions emit the workout itself. The two comparisons are exact opposites, so no count falls between them. An unknown id gives a null workout, and the short-circuit in the first if keeps the predicate from ever touching it.

In the list query I replace the collect-then-removeAll passage with one pass over an Iterator that removes as it goes. The outer isEmpty test and the size check on the removal list become pointless: an empty list simply has nothing to iterate over, and remove is only called when there is something to remove. The null check stays, because a null result is passed on as it is today. I prefer this to building a second list of kept workouts, since the same list instance keeps being emitted in the same order.

As an example, suppose the store returns three workouts: A with locSource 2 and not synchronised, B with locSource 1, and C with locSource 2 and synchronised. The present code puts A in the removal list and then strips it, leaving B and C. The new loop removes A when it reaches it and also leaves B and C. One fine point is that removeAll works by equality, while the iterator removes by position. They differ only if an equal workout appears in the same result with different field values, which probably cannot happen for rows read from one table. The list also has to support removal through its iterator; since it already has to support removeAll, that is probably the case, but it is worth a glance at what the data access class returns.

For the rejected upload I move the whole reaction into a private method that takes the workout, its extra and the exception. The catch then says two things: put the local records right, then emit the original exception. Inside the method a single null check guards both code comparisons, and each recognised code returns when it is done. Whatever is left falls through to the file check. I keep comparing getCode() directly and do not copy it into a local with a made-up default for a missing body, so no artificial code value enters the logic.

The order of operations inside each branch has to survive the move. For code 20102 the workout first receives a fresh UUID, the extra copies it, the extra is updated and then the workout is saved; the new method does exactly this sequence. For 20101 the workout is deleted. For any other code, say 20103, or for a body that parses to null, the FIT file length decides: a length of 0 or 1 deletes the workout, and 2 or more leaves it alone. The log texts stay word for word.

Exceptions raised during that reaction deserve a thought. Code inside one catch is not covered by the catch (Exception e) that follows it, so a failing database call there escapes from call today. It still does when the same statements run in a method invoked from that catch, so I do not add a guard. BadRequestException itself is still what the subscriber receives in every other case.

Outside this logic very little has to follow. The ArrayList import loses its only use and Iterator takes its place. I reword the comment about a null or empty result, because only null gets special treatment now, and the one about bad-request branches, because the branches no longer sit beside it. The generated factory calls the no-argument constructor and the members injector assigns the S3 client on the instance. Neither is affected, since no constructor, field or public signature changes, and the additions are private.

A test should pin the outcomes and not the operators. For the single query that means one null item, followed by completion, for an unknown id, for a withheld workout and for one without track points. For the list it means the A, B, C case plus null and empty results. For sync it means the exceptions carrying 20101, 20102, another code and no parsable body, each checked for what happens to the workout and its extra and for the same exception instance arriving at the subscriber. For the stored FIT URL, one emission of that URL after the save is enough.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,21 +112,15 @@
     public Observable<Workout> queryUnSyncWorkout(long workoutId) {
         return Observable.just(workoutId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
+                .map(new Func1<Long, Workout>() {
                     @Override
-                    public Observable<Workout> call(Long workoutId) {
+                    public Workout call(Long workoutId) {
                         Workout workout = WorkoutDao.getWorkoutById(workoutId);
-                        if (workout == null) {
-                            return Observable.just(null);
-                        }
-                        if (workout.getLocSource() == 2 && !workout.isSynchronise()) {
-                            return Observable.just(null);
+                        if (workout == null || isAwaitingSynchronise(workout)) {
+                            return null;
                         }
                         //过滤没有轨迹点的ride
-                        if (WorkoutDao.countTrackPointsByWorkout(workout.getId()) <= 0) {
-                            return Observable.just(null);
-                        }
-                        return Observable.just(workout);
+                        return WorkoutDao.countTrackPointsByWorkout(workout.getId()) > 0 ? workout : null;
                     }
                 });
     }
@@ -138,10 +132,10 @@
     public Observable<List<Workout>> queryUnSyncWorkouts(long userId) {
         return Observable.just(userId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<Workout>>>() {
+                .map(new Func1<Long, List<Workout>>() {
 
                     @Override
-                    public Observable<List<Workout>> call(Long userId) {
+                    public List<Workout> call(Long userId) {
                         // Selects workouts with WORK_STATUS 32 that belong to this user or to user
                         // id 0 and whose upload status is NotUpload, newest start time first; the
                         // two ? placeholders take the selectionArg values in order.
@@ -150,25 +144,26 @@
                         String sortOrder = "START_TIME DESC";
                         List<Workout> list = WorkoutDao.getWorkouts(selection, selectionArg, sortOrder);
 
-                        //过滤 locSource 为 2 且未同步的ride
-                        List<Workout> removeList = new ArrayList<>();
-                        // A null or empty result is emitted as is, so subscribers may receive
-                        // null.
-                        if (list != null && !list.isEmpty()) {
-                            for (Workout workout : list) {
-                                if (workout.getLocSource() == 2 && !workout.isSynchronise()) {
-                                    removeList.add(workout);
+                        // A null result is emitted as is, so subscribers may receive null.
+                        if (list != null) {
+                            //过滤 locSource 为 2 且未同步的ride
+                            for (Iterator<Workout> it = list.iterator(); it.hasNext(); ) {
+                                if (isAwaitingSynchronise(it.next())) {
+                                    it.remove();
                                 }
                             }
-                            if (removeList.size() > 0) {
-                                list.removeAll(removeList);
-                            }
                         }
-
-
-                        return Observable.just(list);
+                        return list;
                     }
                 });
+    }
+
+    /**
+     * True for a workout with locSource 2 that is not synchronised yet; both queries leave such
+     * workouts out.
+     */
+    private static boolean isAwaitingSynchronise(Workout workout) {
+        return workout.getLocSource() == 2 && !workout.isSynchronise();
     }
 
     /**
@@ -287,37 +282,8 @@
                             }
 
                         } catch (BadRequestException e) {
-                            // The error body is parsed as a GenericResponse; a null result skips
-                            // both code checks and falls through to the empty-file check.
-                            GenericResponse<JsonObject> errorResp = e.bodyAsType(new TypeToken<GenericResponse<JsonObject>>() {
-                            }.getType());
-
-                            // Code 20101 deletes the local workout.
-                            if (errorResp != null && errorResp.getCode() == 20101) {
-                                log("upload workout error.", e);
-                                WorkoutDao.deleteWorkout(workout);
-                            } else if (errorResp != null && errorResp.getCode() == 20102) {
-                                // For code 20102 a fresh UUID is written to both the workout and
-                                // its extra, so a later sync sends a new identifier.
-                                log("upload workout error.Duplicate UUID ,please reSync", e);
-
-                                //重新生成uuid ,重新同步
-                                workout.setUuid(UUID.randomUUID().toString());
-                                workoutExtra.setUuid(workout.getUuid());
-                                extraDao.update(workoutExtra);
-                                WorkoutDao.saveWorkout(workout);
-                            } else {
-                                //fit 文件为空时删除 workout
-                                File file = new File(workoutExtra.getFitPath());
-                                // File.length() returns 0 for a missing file, so a missing, empty
-                                // or one-byte FIT file causes the workout to be deleted.
-                                if (file.length() <= 1) {
-                                    log("The Fit file is empty, delete it: " + workoutExtra.getFitPath(), e);
-                                    WorkoutDao.deleteWorkout(workout);
-                                }
-
-                            }
-                            // Every bad-request branch still emits the original exception.
+                            handleRejectedUpload(workout, workoutExtra, e);
+                            // The original exception is emitted whatever the handling did.
                             return Observable.error(e);
 
                         } catch (Exception e) {
@@ -328,6 +294,47 @@
                 });
     }
 
+
+    /**
+     * Brings the local records in line after the server rejected an upload; the caller still
+     * reports the exception.
+     */
+    private void handleRejectedUpload(Workout workout, WorkoutExtra workoutExtra, BadRequestException e) {
+        // The error body is parsed as a GenericResponse; a null result skips both code checks and
+        // falls through to the empty-file check.
+        GenericResponse<JsonObject> errorResp = e.bodyAsType(new TypeToken<GenericResponse<JsonObject>>() {
+        }.getType());
+
+        if (errorResp != null) {
+            // Code 20101 deletes the local workout.
+            if (errorResp.getCode() == 20101) {
+                log("upload workout error.", e);
+                WorkoutDao.deleteWorkout(workout);
+                return;
+            }
+            // For code 20102 a fresh UUID is written to both the workout and its extra, so a later
+            // sync sends a new identifier.
+            if (errorResp.getCode() == 20102) {
+                log("upload workout error.Duplicate UUID ,please reSync", e);
+
+                //重新生成uuid ,重新同步
+                workout.setUuid(UUID.randomUUID().toString());
+                workoutExtra.setUuid(workout.getUuid());
+                extraDao.update(workoutExtra);
+                WorkoutDao.saveWorkout(workout);
+                return;
+            }
+        }
+
+        //fit 文件为空时删除 workout
+        File file = new File(workoutExtra.getFitPath());
+        // File.length() returns 0 for a missing file, so a missing, empty or one-byte FIT file
+        // causes the workout to be deleted.
+        if (file.length() <= 1) {
+            log("The Fit file is empty, delete it: " + workoutExtra.getFitPath(), e);
+            WorkoutDao.deleteWorkout(workout);
+        }
+    }
 
     private void log(String msg, Throwable t) {
     }
@@ -434,11 +441,11 @@
 
         return getUrlSubscription = Observable.just(workoutExtra)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<WorkoutExtra, Observable<String>>() {
+                .map(new Func1<WorkoutExtra, String>() {
                     @Override
-                    public Observable<String> call(WorkoutExtra workoutExtra) {
+                    public String call(WorkoutExtra workoutExtra) {
                         extraDao.save(workoutExtra);
-                        return Observable.just(workoutExtra.getFitUrl());
+                        return workoutExtra.getFitUrl();
                     }
                 })
                 .subscribe(observer);
